The locale helper checks whether the device language is Chinese, and whether it is mainland simplified Chinese, but throws both answers away. It also ignores the script of the default locale, so Hong Kong users reading simplified and those reading traditional characters look identical to the rest of the app.

Let callers find out from the helper which script the default locale names, whether its language is Chinese, and whether that Chinese is simplified. The answers should follow every later locale refresh. The existing language, country, region and locale tag values must stay as they are.

Two lines in initLocale ask the right questions and lose the answers. The test of language against Locale.CHINESE.toString() guards an empty block, and the comparison of localeTag with "zh-rCN" lands in a local called bool just before the method ends. So the method already cares about Chinese and about simplified Chinese, yet no caller can learn either result. The obvious step is to turn both into static fields next to language and country, because that is how this class publishes everything else.

Publishing bool as it stands would be a mistake, though. It compares a tag built from language and country only, and the script subtag of the default locale is never read. Take zh-Hans-HK and zh-Hant-HK: language is "zh" and country is "HK" for both, so localeTag is "zh-rHK" for both, and bool is false for both. The first of those users reads simplified characters. In the other direction, zh-Hant-CN gives "zh-rCN" and bool becomes true although the locale asks for traditional characters. The question needs the script, not just the country.

I therefore read locale.getScript() beside getLanguage() and getCountry(), and keep it in a field of its own. It returns an empty string when the locale names no script, which I document since it differs from the null that the field holds before the first call. The method needs API 21. HomeFragment already calls toLanguageTag on the same locale, which has the same requirement, so I see no need for a version check here.

The decision itself goes like this. If the locale carries a script, that alone settles it: "Hans" is simplified and anything else is not. If there is no script, the country decides, with TW, HK and MO counted as traditional and everything else as simplified. With the new lines zh-Hans-HK gives script "Hans" and a simplified flag of true, while zh-Hant-HK gives "Hant" and false. Plain zh-CN is still true and plain zh-TW still false, just as bool has them today. Plain zh-SG moves from the discarded false to true, which is right for Singapore.

The loosest part is the country fallback. A bare zh, or zh paired with a country outside the three, is treated as simplified. Some Chinese-speaking communities elsewhere lean towards traditional, but a longer table would be guesswork, and a locale that names its script bypasses the fallback anyway. I keep the three codes in one small array so that a later adjustment has a single place to go.

I considered putting the script into localeTag instead, so that callers could compare strings. That would change a public value whose documented shape is language, "-r" and country, and something outside this class probably matches or sends it. Likewise region is sent by several requests as "loc" and language as "l", so those have to keep their present values. Separate fields leave all of that alone, and the only observable difference is that new information exists.

The flags must be assigned on every run and not merely switched on. HomeFragment calls initLocale again when the stored locale differs from the default, so a user who moves from Chinese to English must see both flags go back to false. Assigning the result of each expression does that. The simplified flag is also combined with the Chinese one, because the script and country rule means nothing for other languages: en-US has no script and is not in the array, so the helper method alone would answer true for it.

A Chinese locale in some third script, such as zh-Latn, ends up Chinese but not simplified. So "Chinese and not simplified" does not strictly mean traditional, and a caller that cares can look at the script field. The class comment also needs care: it says the fields stay null until initLocale is called, which cannot hold for boolean flags, so I reword it to say that they are false until then.

A test should set the default locale, call initLocale and check the results for zh-CN, zh-TW, zh-SG, bare zh, zh-Hans-HK, zh-Hant-HK, zh-Hant-CN and en-US. It should also go from a Chinese default to an English one and call the method a second time, to pin the reset. For the two Hong Kong locales it is worth asserting that localeTag is still "zh-rHK", since that is the value I promise not to disturb.

@@ -1,6 +1,8 @@
 /*
- * Captures the default locale into static fields when initLocale is called; the fields stay null
- * until then. region comes from the first non-empty source among two system properties, the
+ * Captures the default locale into static fields when initLocale is called; until then the flags
+ * are false and the other public fields are null. chinese and simplifiedChinese describe the
+ * default locale only and do not depend on region.
+ * region comes from the first non-empty source among two system properties, the
  * country of the first system locale list entry (API 24 and up) and the default locale's country.
  * If all are empty, it ends as an empty string.
  */
@@ -22,11 +24,23 @@
 
     public static String country;
 
+    // Script subtag of the default locale, such as "Hans" or "Hant"; empty when it names none.
+    public static String script;
+
+    public static boolean chinese;
+
+    // False for every other language, and for Chinese in a script other than "Hans".
+    public static boolean simplifiedChinese;
+
+    // Chinese is taken as traditional in these countries unless the locale names a script.
+    private static final String[] TRADITIONAL_COUNTRIES = { "TW", "HK", "MO" };
+
     public static void initLocale() {
         String hostRegion;
         locale = Locale.getDefault();
         language = locale.getLanguage();
         country = locale.getCountry();
+        script = locale.getScript();
         // MIUI keeps its region in system properties; otherwise the first system locale's country is used
         hostRegion = SystemPropertyReader.get("ro.miui.region", "");
         if (TextUtils.isEmpty(hostRegion)) {
@@ -59,7 +73,7 @@
             }
         }
         region = hostRegion;
-        if (language.equals(Locale.CHINESE.toString())) {}
+        chinese = language.equals(Locale.CHINESE.toString());
         // localeTag is the language alone when there is no country, otherwise language, "-r" and
         // country, so "en" with "US" gives "en-rUS". An empty language gives null.
         if (language != null && language.length() > 0) {
@@ -71,6 +85,19 @@
         } else {
             localeTag = null;
         }
-        boolean bool = "zh-rCN".equalsIgnoreCase(localeTag);
+        // localeTag carries no script, so it cannot tell simplified from traditional by itself
+        simplifiedChinese = chinese && isSimplified(script, country);
+    }
+
+    // Only meaningful for Chinese. The script settles the question when the locale names one;
+    // otherwise the country decides, and "zh" without a country counts as simplified.
+    private static boolean isSimplified(String scriptCode, String countryCode) {
+        if (!TextUtils.isEmpty(scriptCode))
+            return "Hans".equalsIgnoreCase(scriptCode);
+        for (String traditionalCountry : TRADITIONAL_COUNTRIES) {
+            if (traditionalCountry.equalsIgnoreCase(countryCode))
+                return false;
+        }
+        return true;
     }
 }
